A layout task is meant to do its work after one layout pass and then detach, but that only holds when it can reach its view. If the category list view is missing, the task never detaches and its callback fires again on every layout pass. Each task should do its work at most once, whatever its kind. If the view is missing, it should stay quiet on later passes, without failing for want of an observer, and detach once the view is available. The scroll update, which buries its detach step mid-method, should make that order easy to follow.

The class comment promises that a piece of work runs after one layout pass and that the task then detaches itself. Nothing in the present code records that the work has run. The only thing that stops a second run is the removal of the listener, so "once" is really a side effect of a successful detach. Wherever the detach can be skipped, the promise fails.

The clearest case is runAfterCategoryLayout. It reads categoryRecyclerView from the fragment, and if that is null it skips the whole removal block. It then calls invoke on the Function0 anyway. The listener is still attached to whatever observer it was registered with, so the next layout pass comes back through onGlobalLayout and invokes the callback again. The method's own comment says the callback runs once and still runs with a null view, and today those two claims cannot both hold.

Take a kind 0 task whose categoryRecyclerView is null for two layout passes and set by the third. Under the present lines the callback is invoked three times, and only the third pass removes the listener. With the new lines the first pass claims the run, finds no view to detach from, and invokes the callback. The second pass does no work. The third finds the view, detaches, and still does not invoke anything. The callback count goes from three to one.

I want the guarantee to rest on explicit state, not on the detach. A private boolean on the task, claimed, is enough. claimRun sets it and returns true the first time, and on any later call it only tries to detach and returns false. Every handler asks it before doing anything, so a repeated pass can never reach the work, whatever happened to the listener.

Simply skipping the callback when the view is null would also stop the repetition, but it would be the wrong fix. The existing comment states that the callback still runs in that case, and a caller probably waits on it to continue. Dropping it would turn a repeated action into a missing one. Running it once on the first pass keeps the documented behaviour and removes only the repeats.

Another option is to have the task remember the observer it was attached to, so that it could always remove itself. The constructor only receives owner, extra and kind, so that would need a new argument or a new way of registering, and every place that creates a task would have to follow. An observer kept from registration time may also no longer be the live one by the time of the pass. Asking the view for its current observer, as the code does now, stays the safer approach.

The detach itself is written out three times with small differences. Kind 0 tests its view for null, kind 2 does not, and kind 1 has a conditional that turns a null videoClipView into a null View and then calls getViewTreeObserver on it, which guards nothing. I put this in one detachFrom method that accepts a null host. It still removes the listener and still calls ViewTreeObserverRegistry.unregisterObserver with the same observer, task and listener class, so the registry's bookkeeping gets the same information as before.

That shared rule has one visible effect on kind 2. With a null extra, the present code dismisses the tip and then throws a NullPointerException when it asks for the observer. With the new lines the tip is dismissed, the detach is skipped, and later passes do nothing beyond trying the detach again. That matches the rule I want for a missing view. An extra of the wrong type still fails with a ClassCastException on the first pass, though now before the dismissal and not after it.

updateScrollPosition needs more than a check at the top. It mixes the scroll calculation, the preview refresh, the detach and the event report in one body, with the detach between the last two. I split the three pieces of work into private methods and leave updateScrollPosition as the sequence: claim, move the scroll, refresh the preview, detach, report. The order is the same as today, and someone checking when the task lets go of the view can see it in a few consecutive lines.

The split should not alter any value. The media model is cast once and passed along in place of repeated casts of data.extra. With a startTime of 2000 and a clipLength of 15000, the pair given to setClipRange is (2000, 17000) both now and afterwards. The condition for the preview work also stays: a selectIndex of zero or more, or editor pro replace mode. A selectIndex of 0 therefore still refreshes, and -1 outside replace mode still does not.

A missing videoClipView is different for kind 1, because the view is needed for the work and not only for the detach. The scroll update calls updateScrollWidth on it directly, so a null there still fails on the first pass, and I leave that alone. Accepting a null host only covers the detach step. Hiding a broken scene from the scroll calculation would be a separate decision.

The claim is taken before the work, not after it. If a handler throws part way through, a later pass will not start the same work again. I prefer that to repeating half-finished work such as a second start of the clip progress loop, and it is the plain reading of at most once. It does make a task instance single use: registering the same object again after it has run now has no effect beyond a detach. Callers probably build a new task each time, but that still has to be checked.

The limit is that a task whose view never appears stays attached, and it keeps its references to owner and extra for as long as the observer lives. That is already so today, and the difference is that it no longer acts. I do not clear the two fields after the run, because they are public and the retry needs owner to find the view. A kind outside 0 to 2 still matches no case in the switch and does nothing, as before.

Tests should pin the kind 0 case first: with a null category view, three calls to onGlobalLayout give one invocation, and once the view is set the next call removes the listener without another. With the view present, removal has to come before the callback. For kind 2, a null tipDialog still leads to a detach, and a null extra dismisses the tip once without throwing. For kind 1, two calls should move the scroll once, and the detach should fall after the preview work and before the event report.

@@ -1,10 +1,11 @@
 /*
  * Runs a piece of work after one layout pass of a view tree, then detaches itself. One listener
  * class covers three jobs. kind picks which static handler onGlobalLayout calls, and owner and
- * extra carry that handler's two inputs, whose runtime types depend on kind. Each handler removes
- * this task from the ViewTreeObserver and also passes it to
- * ViewTreeObserverRegistry.unregisterObserver. Kind 0 removes itself before running its callback,
- * and kinds 1 and 2 remove themselves after their work.
+ * extra carry that handler's two inputs, whose runtime types depend on kind. Each handler claims
+ * the task's single run before its work, so the work never repeats even if the task is still
+ * attached on a later pass. detachFrom removes the task from the ViewTreeObserver and also passes
+ * it to ViewTreeObserverRegistry.unregisterObserver. Kind 0 detaches before running its callback,
+ * and kinds 1 and 2 detach after their work.
  */
 package app.ui;
 
@@ -31,6 +32,10 @@
      */
     public Object owner;
     public Object extra;
+    /**
+     * Set when a handler starts its work and never reset, so one task serves one run.
+     */
+    private boolean claimed;
 
     public GlobalLayoutTask(Object owner, Object extra, int kind) {
         this.kind = kind;
@@ -48,27 +53,61 @@
     }
 
     /**
+     * Returns true on the first call only. A later call means the task is still attached, so it
+     * tries to detach again.
+     */
+    private boolean claimRun(View host) {
+        if (!claimed) {
+            claimed = true;
+            return true;
+        }
+        detachFrom(host);
+        return false;
+    }
+
+    /** Does nothing when host is null. The task then stays attached until a later pass. */
+    private void detachFrom(View host) {
+        ViewTreeObserver observer = host != null ? host.getViewTreeObserver() : null;
+        if (observer != null) {
+            observer.removeOnGlobalLayoutListener(this);
+            ViewTreeObserverRegistry.unregisterObserver(observer, this, ViewTreeObserver.OnGlobalLayoutListener.class);
+        }
+    }
+
+    /**
      * Kind 2. owner must be an AutoScrollAssemBase and extra the View whose observer holds this
      * task. A null tipDialog is skipped, but the listener is still removed.
      */
     public static final void dismissTipOnLayout(GlobalLayoutTask data) {
+        View host = (View) data.extra;
+        if (!data.claimRun(host)) return;
+
         Popup2 tip = ((AutoScrollAssemBase) data.owner).tipDialog;
         if (tip != null) tip.dismiss();
 
-        ViewTreeObserver observer = ((View) data.extra).getViewTreeObserver();
-        if (observer != null) {
-            observer.removeOnGlobalLayoutListener(data);
-            ViewTreeObserverRegistry.unregisterObserver(observer, data, ViewTreeObserver.OnGlobalLayoutListener.class);
-        }
+        data.detachFrom(host);
     }
 
+    /**
+     * Kind 1. owner must be an AlbumPreviewScene and extra a TikTokMediaModel. The task detaches
+     * after the scroll and preview work and before the event is reported.
+     */
     public static final void updateScrollPosition(GlobalLayoutTask data) {
         AlbumPreviewScene this_ = (AlbumPreviewScene) data.owner;
+        if (!data.claimRun(this_.videoClipView)) return;
 
+        TikTokMediaModel media = (TikTokMediaModel) data.extra;
+        moveClipScroll(this_, media);
+        refreshClipPreview(this_, media);
+        data.detachFrom(this_.videoClipView);
+        reportReplacePreview(this_);
+    }
+
+    private static void moveClipScroll(AlbumPreviewScene this_, TikTokMediaModel media) {
         // A clipLength of 0 means none has been set, so the model's clipDuration becomes the value
         // used by both ratios below.
         if (this_.clipLength == 0L) {
-            this_.clipLength = ((TikTokMediaModel) data.extra).clipDuration;
+            this_.clipLength = media.clipDuration;
         }
 
         // Both values are fractions of the scroll range. With clipLength 15000, selectedDuration
@@ -81,18 +120,20 @@
                 * this_.videoClipView.getScrollRange());
 
         this_.videoClipView.updateScrollWidth((int) scrollStart, scrollY);
+    }
 
+    private static void refreshClipPreview(AlbumPreviewScene this_, TikTokMediaModel media) {
         // Preview work runs only when the media has a selectIndex of zero or more, or in editor
         // pro replace mode. The clip range is startTime to startTime plus clipLength, so 2000 and
         // 15000 give the pair (2000, 17000).
-        if (((TikTokMediaModel) data.extra).selectIndex >= 0 || this_.pageConfig.isEditorProReplace) {
+        if (media.selectIndex >= 0 || this_.pageConfig.isEditorProReplace) {
             this_.refreshMediaSelector();
 
             PreviewVideoScene previewScene = this_.getPreviewScene();
             if (previewScene != null) {
                 Pair range = new Pair(
-                        ((TikTokMediaModel) data.extra).startTime,
-                        (int) (((TikTokMediaModel) data.extra).startTime + this_.clipLength));
+                        media.startTime,
+                        (int) (media.startTime + this_.clipLength));
                 previewScene.setClipRange(range);
             }
 
@@ -102,16 +143,9 @@
             }
             this_.startClipProgressLoop();
         }
+    }
 
-        // The listener is removed only after the scroll update, so this handler acts on a single
-        // layout pass.
-        ViewTreeObserver clipObserver =
-                (this_.videoClipView != null ? this_.videoClipView : (View) null).getViewTreeObserver();
-        if (clipObserver != null) {
-            clipObserver.removeOnGlobalLayoutListener(data);
-            ViewTreeObserverRegistry.unregisterObserver(clipObserver, data, ViewTreeObserver.OnGlobalLayoutListener.class);
-        }
-
+    private static void reportReplacePreview(AlbumPreviewScene this_) {
         // Reported only once per scene.
         if (this_.pageConfig.isEditorProReplace && !this_.clipTrackingEnabled) {
             Bundle bundle = (Bundle) this_.lazyDataProvider.getValue();
@@ -127,17 +161,14 @@
 
     /**
      * Kind 0 detaches first and then calls the Function0 in extra. The callback runs once, and it
-     * still runs when categoryRecyclerView is null.
+     * still runs when categoryRecyclerView is null. The task then stays attached without acting
+     * until a later pass finds the view and detaches it.
      */
     public static final void runAfterCategoryLayout(GlobalLayoutTask data) {
         View categoryView = ((AutoCutPanelFragment) data.owner).categoryRecyclerView;
-        if (categoryView != null) {
-            ViewTreeObserver observer = categoryView.getViewTreeObserver();
-            if (observer != null) {
-                observer.removeOnGlobalLayoutListener(data);
-                ViewTreeObserverRegistry.unregisterObserver(observer, data, ViewTreeObserver.OnGlobalLayoutListener.class);
-            }
-        }
+        if (!data.claimRun(categoryView)) return;
+
+        data.detachFrom(categoryView);
         ((Function0) data.extra).invoke();
     }
 }
